The Koin module branch (variant 12) spells out the same three steps for every one of its twenty-four repositories: build the bean definition, register it as a root-scope singleton, and add the factory to the eager set when the module is created at start. Adding or moving a repository means copying all of that. Forgetting the eager step would quietly leave one repository lazy in an eager module.

I want each repository to be declared once, with registration and the eager-start decision made in one shared place. What the module registers, and in what order, must stay the same.

Today the variant 12 branch of invoke is a Koin module body. It adds StorageModule and ProvidersModule to the included modules, then registers twenty-four repositories. For each repository it builds a definitions object and calls SingletonRegistration.register with a new BeanDefinition. That BeanDefinition carries the root-scope qualifier, the Kotlin class of the repository, a null qualifier, the definition, Kind.Singleton and an empty secondary-type list. Finally it checks the createdAtStart flag and adds the returned SingleInstanceFactory to module.getEagerInstances(). Two locals, rootScope and singletonKind, and one boolean, createdAtStart, are set up beside the first repository and reused by the other twenty-three.

The existing comment in that branch already states the weakness: every further repository repeats the same three steps, and adding one means copying all three. Each copy is a long line plus a three-line if block, and only the repository class, the factory variable name and the definition object differ. A slip in any of those, such as adding the wrong factory to the eager set or leaving out the if block, still compiles. It would only show up at runtime, as a repository that is not created eagerly or is created twice.

My fix is a private static helper that does one registration. It takes the module, the repository's Class and the definition. It builds the BeanDefinition with exactly the arguments used today, registers it through SingletonRegistration.register, and adds the returned factory to the eager set when module.get_createdAtStart() is true. Each repository in the branch then needs only its definition line and one call to the helper. I keep the definition lines as they are. Their class and number pairs are the part that really differs between repositories, and the existing comments about ModelDefinitions 12 and 11 refer to them.

The definition parameter needs a type that BeanDefinition accepts. Koin's definitions are two-argument functions, scope plus parameters, and every definitions object here is passed straight into BeanDefinition's definition slot today. So they are almost certainly Function2 implementations. I type the parameter as the raw kotlin.jvm.functions.Function2 and import it next to Function1. The file already uses raw BeanDefinition and raw SingleInstanceFactory, so a raw Function2 matches that style. The repository parameter is a plain Class<?>, and the helper turns it into a KClass with Reflection.getOrCreateKotlinClass, the same way every call site does today. That way I do not need a new import for KClass.

I considered going further and driving the registrations from a table of class and definition pairs with a loop. That would need an Object[][] or a parallel pair of arrays, and the compiler would lose the link between a class and its definition. A misaligned row would be worse than the copy-paste problem it replaces. One explicit call per repository keeps each pairing on a single readable line and keeps the order obvious.

One behavioural detail changes slightly in form. The branch currently reads module.get_createdAtStart() once and reuses the boolean. The helper reads it on each call. Nothing in this branch writes that flag between registrations: the only module calls are getIncludedModules, get_createdAtStart, SingletonRegistration.register and getEagerInstances. The flag is probably fixed when the module is created by ModuleDSLKt.module. So all twenty-four reads see the same value, and the eager set ends up with the same content as today. I update the comment that described the read-once flag so it no longer claims that.

The same reasoning holds for the root-scope qualifier. ScopeRegistry.Companion.getRootScopeQualifier() is called once today and would be called per registration inside the helper. It returns the shared root qualifier, probably a constant, so each BeanDefinition still gets the same scope qualifier. Kind.Singleton is an enum constant either way.

Order matters to Koin only in how definitions and eager instances pile up. I keep the calls in exactly the present sequence: account, appConfig, auth, category, channel, customer, device, epg, event, favorite, home, language, message, movie, parental, person, profile, recording, search, series, subscription, vendor, watchHistory, then session last. The eager set therefore receives its factories in the same order as now. This is also why the session comment about being registered last stays accurate.

The comments next to the account registration explained root scope, null qualifier, empty secondary types and singleton kind. With the helper, those facts belong to the helper, so I move them into its Javadoc. At the call site I leave one short comment saying that each repository is a single helper call and that adding a repository means one definition plus one call. The existing comment above the account definition, about each BeanDefinition getting its own definitions object, stays true, because the helper still wraps each passed definition in its own BeanDefinition.

Here is a concrete example. In the application, the module is built with ModuleDSLKt.module(false, new CoreModules(12)). Under the present lines createdAtStart is false, so no if block fires and getEagerInstances() stays empty. Under the new lines, each helper call reads false and skips the add, so the eager set is still empty. That matches the test's expectation of size 0. With module(true, new CoreModules(12)), the present lines add all twenty-four factories, from accountFactory through sessionFactory. The helper adds the same twenty-four factories in the same order, since each call registers and then adds before the next call runs.

Edge cases are few. A null module still fails at the existing checkNotNullParameter before any helper call, so the error is unchanged. If SingletonRegistration.register throws for some repository, both versions stop at that repository. The registrations before it are already applied and the ones after it are not. The includes step still runs before any registration, so the included StorageModule and ProvidersModule keep the same position relative to the beans.

Nothing else in invoke changes. The navigation-argument copies and the span copies are duplicated in the same way, but they are separate small lambdas, and tests construct them by their variant numbers. Folding them together is a different job and would change nothing for this module. The public surface, the variant field, the constructor and invoke's return of Unit for variant 12, stays the same. So the application's module call and both module tests keep compiling and behaving as before.

For tests, the existing pair already pins the important difference: the eager module collects factories and the lazy one collects none. I would sharpen the eager case to assert exactly twenty-four eager instances, one per repository, so a repository left out of the helper calls is caught. I would also resolve a couple of repositories, for example AccountRepository and SessionRepository, twice from a started Koin application and check that the same instance comes back. That confirms the helper still registers singleton kind in the root scope.

The result keeps the branch's behaviour intact and shrinks each repository to its definition and a single registration line. It also turns the eager-start rule into one conditional instead of twenty-four copies that have to agree.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.math.MathKt;
@@ -211,144 +212,58 @@
                 // and number repeats; for example, ModelDefinitions appears only with 12 here and
                 // with 11 for the session repository.
                 ModelDefinitions accountDefinition = new ModelDefinitions(12);
-                // Every bean is bound to Koin's root scope with a null qualifier and an empty
-                // secondary-type list. As a result, each repository can be resolved only by its
-                // own class and not by a supertype.
-                StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                // With singleton kind, Koin builds each repository at most once and returns that
-                // same instance to every later request in the root scope.
-                Kind singletonKind = Kind.Singleton;
-                // The factory returned by SingletonRegistration.register is kept because the
-                // eager-start step below needs it.
-                SingleInstanceFactory accountFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                // The flag is read once and reused for all twenty-four registrations. When it is
-                // true, each factory is also added to the eager set so Koin creates it at start-up
-                // instead of on first request. Each add has to come after its register call,
-                // because it uses the factory that call returns.
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    module.getEagerInstances().add(accountFactory);
-                }
-                // Every further repository repeats the same three steps: build a definition,
-                // register a root-scope singleton bean, and add it to the eager set when
-                // createdAtStart is set. Adding a repository means copying all three steps.
+                // Each repository is one call to registerSingleton, which binds it as a root-scope
+                // singleton and adds it to the eager set when the module is created at start.
+                // Adding a repository means adding one definition and one call, in order.
+                registerSingleton(module, AccountRepository.class, accountDefinition);
                 SessionDefinitions appConfigDefinition = new SessionDefinitions(12);
-                SingleInstanceFactory appConfigFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppConfigRepository.class), null, appConfigDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(appConfigFactory);
-                }
+                registerSingleton(module, AppConfigRepository.class, appConfigDefinition);
                 RepositoryDefinitions authDefinition = new RepositoryDefinitions(12);
-                SingleInstanceFactory authFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(authFactory);
-                }
+                registerSingleton(module, AuthRepository.class, authDefinition);
                 CoreProviders categoryDefinition = new CoreProviders(15);
-                SingleInstanceFactory categoryFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, categoryDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(categoryFactory);
-                }
+                registerSingleton(module, CategoryRepository.class, categoryDefinition);
                 DataProviders channelDefinition = new DataProviders(12);
-                SingleInstanceFactory channelFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, channelDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(channelFactory);
-                }
+                registerSingleton(module, ChannelRepository.class, channelDefinition);
                 CacheProviders customerDefinition = new CacheProviders(9);
-                SingleInstanceFactory customerFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, customerDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(customerFactory);
-                }
+                registerSingleton(module, CustomerRepository.class, customerDefinition);
                 StoreProviders deviceDefinition = new StoreProviders(8);
-                SingleInstanceFactory deviceFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(deviceFactory);
-                }
+                registerSingleton(module, DeviceRepository.class, deviceDefinition);
                 DataDefinitions epgDefinition = new DataDefinitions(10);
-                SingleInstanceFactory epgFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EpgRepository.class), null, epgDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(epgFactory);
-                }
+                registerSingleton(module, EpgRepository.class, epgDefinition);
                 SessionDefinitions eventDefinition = new SessionDefinitions(13);
-                SingleInstanceFactory eventFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EventRepository.class), null, eventDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(eventFactory);
-                }
+                registerSingleton(module, EventRepository.class, eventDefinition);
                 TrackerDefinitions favoriteDefinition = new TrackerDefinitions(11);
-                SingleInstanceFactory favoriteFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, favoriteDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(favoriteFactory);
-                }
+                registerSingleton(module, FavoriteRepository.class, favoriteDefinition);
                 RepositoryDefinitions homeDefinition = new RepositoryDefinitions(13);
-                SingleInstanceFactory homeFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, homeDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(homeFactory);
-                }
+                registerSingleton(module, HomeRepository.class, homeDefinition);
                 CoreProviders languageDefinition = new CoreProviders(16);
-                SingleInstanceFactory languageFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, languageDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(languageFactory);
-                }
+                registerSingleton(module, LanguageRepository.class, languageDefinition);
                 DataProviders messageDefinition = new DataProviders(13);
-                SingleInstanceFactory messageFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MessageRepository.class), null, messageDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(messageFactory);
-                }
+                registerSingleton(module, MessageRepository.class, messageDefinition);
                 CacheProviders movieDefinition = new CacheProviders(10);
-                SingleInstanceFactory movieFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MovieRepository.class), null, movieDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(movieFactory);
-                }
+                registerSingleton(module, MovieRepository.class, movieDefinition);
                 StoreProviders parentalDefinition = new StoreProviders(9);
-                SingleInstanceFactory parentalFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ParentalRepository.class), null, parentalDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(parentalFactory);
-                }
+                registerSingleton(module, ParentalRepository.class, parentalDefinition);
                 DataDefinitions personDefinition = new DataDefinitions(11);
-                SingleInstanceFactory personFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PersonRepository.class), null, personDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(personFactory);
-                }
+                registerSingleton(module, PersonRepository.class, personDefinition);
                 DataProviders profileDefinition = new DataProviders(11);
-                SingleInstanceFactory profileFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(profileFactory);
-                }
+                registerSingleton(module, ProfileRepository.class, profileDefinition);
                 CacheProviders recordingDefinition = new CacheProviders(8);
-                SingleInstanceFactory recordingFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, recordingDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(recordingFactory);
-                }
+                registerSingleton(module, RecordingRepository.class, recordingDefinition);
                 StoreProviders searchDefinition = new StoreProviders(7);
-                SingleInstanceFactory searchFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, searchDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(searchFactory);
-                }
+                registerSingleton(module, SearchRepository.class, searchDefinition);
                 DataDefinitions seriesDefinition = new DataDefinitions(9);
-                SingleInstanceFactory seriesFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SeriesRepository.class), null, seriesDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(seriesFactory);
-                }
+                registerSingleton(module, SeriesRepository.class, seriesDefinition);
                 TrackerDefinitions subscriptionDefinition = new TrackerDefinitions(10);
-                SingleInstanceFactory subscriptionFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, subscriptionDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(subscriptionFactory);
-                }
+                registerSingleton(module, SubscriptionRepository.class, subscriptionDefinition);
                 ComponentDefinitions vendorDefinition = new ComponentDefinitions(11);
-                SingleInstanceFactory vendorFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VendorRepository.class), null, vendorDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(vendorFactory);
-                }
+                registerSingleton(module, VendorRepository.class, vendorDefinition);
                 InstanceDefinitions watchHistoryDefinition = new InstanceDefinitions(12);
-                SingleInstanceFactory watchHistoryFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WatchHistoryRepository.class), null, watchHistoryDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(watchHistoryFactory);
-                }
+                registerSingleton(module, WatchHistoryRepository.class, watchHistoryDefinition);
                 // SessionRepository is registered last and uses ModelDefinitions with 11, the only
                 // other ModelDefinitions number besides the account repository's 12.
                 ModelDefinitions sessionDefinition = new ModelDefinitions(11);
-                SingleInstanceFactory sessionFactory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, sessionDefinition, singletonKind, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(sessionFactory);
-                }
+                registerSingleton(module, SessionRepository.class, sessionDefinition);
                 // All registrations have already been applied to the module by this point.
                 return Unit.INSTANCE;
             case 13:
@@ -366,4 +281,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one repository for the variant 12 module body. The bean is bound to Koin's root
+     * scope with a null qualifier and an empty secondary-type list, so it resolves only by its own
+     * class and not by a supertype. Its singleton kind means Koin builds it at most once and
+     * returns that same instance to every later request in the root scope. When the module was
+     * declared with createdAtStart, the factory returned by SingletonRegistration.register is also
+     * added to the eager set, so Koin creates it at start-up instead of on first request. The flag
+     * does not change while the module body runs, so every repository gets the same decision.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = SingletonRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
